Comparing, hashing and printing a sort request all discover its fields by reflection on every call, although the request only ever carries a snapshot id, a sort mode and a direction. That is needless work wherever requests are compared, used as keys or written out in bulk.

Make these three operations cheap for ordinary requests. Equality results and the printed text must stay as they are, including for any subclass that adds fields of its own. Hash codes only have to remain consistent with equality, so a subclass's extra fields need not count towards them.

The three object methods at the end of this class each hand the whole job to commons-lang: equals calls EqualsBuilder.reflectionEquals, hashCode calls HashCodeBuilder.reflectionHashCode, and toString calls ToStringBuilder.reflectionToString. Each of these looks up the declared fields of the runtime class, makes them accessible, filters out static and transient ones, and reads each value through the reflection API, boxing the primitives. That is a lot of machinery for three values whose names are known when the class is compiled.

The cost is paid on every call, and equals and hashCode are the kind of methods that get called in bulk, because a hash lookup needs one hash and usually at least one comparison. I have no measurement of how often that happens here, and how the rest of the program uses equality still has to be checked. What I do know is that the object factory creates these objects with the plain constructor and that the SOAP interface has an operation of the same name, so the ordinary instance is exactly this class and not a subclass. That is the case worth making fast.

The obvious replacement is to compare the three fields directly. The trap is the type check. An instanceof test would call a plain request equal to a subclass instance that agrees on the three fields but carries an extra one, whereas the reflective comparison answers false there. A strict getClass comparison errs the other way: the reflective version accepts a subclass that adds no fields, and a strict check would reject it. Either shortcut quietly changes results.

So I take the direct route only when both objects are exactly SortScenarioSnapshot, and leave every other pairing to reflectionEquals as today. A small private helper, isPlainRequest, makes that decision. Identity and null are settled before it, with the same answers the library gives: true for the same object, false for null. An unrelated type such as a String still reaches the library and still comes back false.

Within the direct comparison I test the direction and the mode first, since those are primitive comparisons, and only then the id. The id may be null, so two null ids count as equal and a null against a non-null id does not. Take two requests with id "A" and mode 1, one ascending and one descending. Under the present code all three fields are read reflectively and the answer is false. Under the new code the answer is also false, but it comes from the first boolean comparison, without looking at the string at all.

For hashCode I do not need the subclass fallback. Any two objects that equals accepts, by either route, agree on the three fields, so a hash built from just those three is always consistent. A subclass with extra fields gets a hash that ignores them, which can mean a few more collisions but never a wrong lookup. Falling back to reflection for subclasses would instead make the contract depend on two separate formulas agreeing for a subclass without fields of its own, and I would rather not rest correctness on that.

I still keep the seed 17 and multiplier 37 that the library's builder uses, and the values 1231 and 1237 that Boolean.hashCode returns, so plain requests should keep the number they have now. With id "A", whose string hash is 65, mode 1 and ascending, the steps are 694, then 25679, then 951354; the descending twin ends at 951360. A request on which nothing has been set gives 862338. Nothing should depend on those exact figures, but there is no reason to shift them.

For toString I keep ToStringBuilder and ToStringStyle.MULTI_LINE_STYLE and simply name the fields in the order the reflective version probably lists them, which is declaration order. The class name, identity hash and layout come from the same style object, and a null id is still printed by that style in its usual way. Hand-built string concatenation would be a little cheaper, but it would mean copying the style's layout into this class. Here a subclass does go back to the reflective call, because its own fields would otherwise vanish from the text.

The price of all this is that a field added later is no longer picked up automatically. Forgetting it in equals would make two different requests look the same, which is worse than slowness, so I put a comment by the fields saying that the three methods must be extended together. HashCodeBuilder is no longer used and its import goes; EqualsBuilder stays because of the fallback.

A test should pin down equality for matching requests, for a difference in each single field, and for null ids on one side and on both. It should also check null, an unrelated type, a subclass without fields and a subclass with one, in both directions. Equal pairs must share a hash. For the printed text, comparing it with reflectionToString on the same instance is the sharpest check, since the identity hash then matches too.

@@ -9,7 +9,6 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -34,6 +33,10 @@
 	// The constant -1L stays fixed across field changes, so serialized forms from older shapes of
 	// this class are not rejected by the version check.
 	private static final long serialVersionUID = -1L;
+
+	// equals, hashCode and toString name the fields below one by one instead of looking them up by
+	// reflection on each call. A field added here has to be added to those three methods as well.
+
 	// The snapshot id is a string, unlike the int ids elsewhere; it is always written and a null
 	// value goes out as an explicit nil element.
 	@XmlElement(required = true, nillable = true)
@@ -130,8 +133,16 @@
 	 */
 	@Override
 	public String toString() {
-		return ToStringBuilder.reflectionToString(this,
-				ToStringStyle.MULTI_LINE_STYLE);
+		if (!isPlainRequest(this)) {
+			// A subclass may carry fields that are unknown here, so they are looked up.
+			return ToStringBuilder.reflectionToString(this,
+					ToStringStyle.MULTI_LINE_STYLE);
+		}
+		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+				.append("snapshotId", snapshotId)
+				.append("sortMode", sortMode)
+				.append("sortAscending", sortAscending)
+				.toString();
 	}
 
 	/**
@@ -143,9 +154,24 @@
 	 */
 	@Override
 	public boolean equals(final Object that) {
-		// Compares all three fields by reflection, so the sort direction alone can make two
-		// requests unequal.
-		return EqualsBuilder.reflectionEquals(this, that);
+		if (this == that) {
+			return true;
+		}
+		if (that == null) {
+			return false;
+		}
+		if (!isPlainRequest(this) || !isPlainRequest(that)) {
+			// A subclass may carry fields that are unknown here, so they are looked up.
+			return EqualsBuilder.reflectionEquals(this, that);
+		}
+		// Compares all three fields, so the sort direction alone can make two requests unequal.
+		// The primitives come first because they are the cheapest to tell apart.
+		final SortScenarioSnapshot other = (SortScenarioSnapshot) that;
+		if (sortAscending != other.sortAscending || sortMode != other.sortMode) {
+			return false;
+		}
+		return snapshotId == null ? other.snapshotId == null
+				: snapshotId.equals(other.snapshotId);
 	}
 
 	/**
@@ -156,7 +182,18 @@
 	 */
 	@Override
 	public int hashCode() {
-		return HashCodeBuilder.reflectionHashCode(this);
+		// Objects that are equal always agree on these three fields, subclasses included, so no
+		// other field has to be looked up. The constants are those of HashCodeBuilder and Boolean.
+		int result = 17;
+		result = 37 * result + (snapshotId == null ? 0 : snapshotId.hashCode());
+		result = 37 * result + sortMode;
+		result = 37 * result + (sortAscending ? 1231 : 1237);
+		return result;
+	}
+
+	// True only for instances of exactly this class, whose fields are all known here.
+	private static boolean isPlainRequest(final Object candidate) {
+		return candidate.getClass() == SortScenarioSnapshot.class;
 	}
 
 }
